Playlist requests can end without a proper final outcome. A load whose loader finishes in an error state leaves the stored status at LOADING, so isLoadingOrExpanding keeps reporting a load in progress and callers that wait for it never start another. An expand that finds a cancel already pending sends two error broadcasts and stores ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expand with a missing resource id crashes the worker and leaves the status at EXPANDING. Every load and expand should end with one terminal status and one matching broadcast.

The service persists every status change to shared preferences, and the static helpers readStatus, isExpanding and isLoadingOrExpanding read it back. The main activity uses isLoadingOrExpanding to decide whether to start a load. So whenever a request ends while the stored status is still LOADING or EXPANDING, the rest of the app thinks work is still running.

Three paths end that way today. The first is in loadPlaylist. After loadFromFile, the test `fileLoader.isCancelled() || fileLoader.state == LoaderState.ERROR` returns null without touching the status, and the doc comment admits it leaves status unchanged on a cancel or loader error. For a cancel that is fine, because onHandleIntent checks cancellation next and sets CANCELLED_LOADING. A loader error is not a cancel, though, so the caller goes on to the `playlist == null` branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS still "LOADING", and the stored status stays LOADING. Compare an IOException from the same call, which sets ERROR_LOADING. Two ways of failing to read the same file end in different states, and one of them looks like work in progress.

I split the condition in two. A cancelled loader still returns at once and leaves the status to the caller. A loader in the ERROR state sets ERROR_LOADING before returning. The broadcast type does not change: the caller still sends NOT_LOADED, exactly as it does after an IOException, but EXTRA_STATUS now reads "ERROR_LOADING". That is the one difference a receiver will notice, and it is the intended one. The doc comment gets rewritten so it no longer claims a loader error leaves the status alone.

The second path is the expand with a cancel already pending. The cancelled flag is set in onStartCommand on the main thread. A cancel that arrives while a load is running can therefore be set before the worker picks up a queued expand. Today the expand branch checks `if (cancelled)`, sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared result chain. No Expander was created on that path, so in a fresh instance `expander` is null and the first check fails. playlist is null, so the else branch runs: it sets ERROR_EXPANDING and sends a second BROADCAST_ERROR. A receiver gets two errors for one request, and the stored status ends as ERROR_EXPANDING, which says the expansion failed. The old comment above that branch even notes that playlist stays null for the checks that follow, which is exactly why the else fires.

The code points to two ways to fix this. I could add an early exit after the cancelled branch, but the rest of the expand block is one long if/else chain with no natural return point. The simpler way is to use the existing chain for both kinds of cancel. The expansion guard becomes `!cancelled && sourcePlaylist != null && ...`, so nothing is expanded when a cancel is pending. The first test of the chain becomes `cancelled || (expander != null && expander.isCancelled())`. Both a cancel that came first and one that came during expansion then end in the same single CANCELLED_EXPANDING broadcast, carrying playlistId, which was already set from sourcePlaylist.id. The id in the broadcast is the same as before.

The third path is the missing resource id. Each of the four resource ids defaults to 0 when its extra is absent, and all four go straight to getStringArray. The comment says a caller must supply every one, but nothing enforces it. getStringArray(0) throws Resources.NotFoundException, a runtime exception that nothing in onHandleIntent catches. The worker dies after setStatus(EXPANDING) has already been committed, so isExpanding and isSavingOrExpanding stay true and no broadcast is sent. I wrap the resource reads and the expand call in a try and catch Resources.NotFoundException. Since Resources is already imported, the nested class needs no new import. The catch prints the stack trace, as the file does for IOException, and leaves playlist null. The result chain then sets ERROR_EXPANDING and broadcasts the error with the playlist id. The comment about the resource ids changes to say what a missing id now leads to.

I also considered catching every RuntimeException around the whole of onHandleIntent. That would hide real programming errors and does not fit the file's narrow exception handling. The missing-id case follows directly from the documented default of 0, so catching exactly that exception matches the problem. The Expander created just before the try is left in whatever state it reached. onDestroy already cancels an Expander that is READY or EXPANDING, so it does not linger.

Two examples show the effect. Take an expand intent with the files, titles and descriptions ids supplied but no EXTRA_TRACK_TYPES_RES_ID. At present the fourth getStringArray call throws, the worker ends, no broadcast goes out and readStatus returns EXPANDING until some later request overwrites it. With the change, playlist stays null, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. Now take an expand that starts with cancelled already true. At present it sends two errors, "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING. With the change it sends one error, "CANCELLED_EXPANDING", and that is what is stored.

For the load case, take a file that loadFromFile reads but leaves the loader in the ERROR state. At present the result is a NOT_LOADED broadcast with status "LOADING", and readStatus returns LOADING, so isLoadingOrExpanding returns true. With the change the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

Some paths do not change. A successful load still sets FRESH and makes the playlist current before broadcasting. A stale file still returns STALE, and a missing file still returns NOT_FOUND. A successful expand still hands the playlist to AudioService, makes it current, broadcasts EXPANDED and optionally saves. A cancel during expansion is still caught by expander.isCancelled() and is never made current. The save path already ends in SAVED or ERROR_SAVING and is not touched.

Tests should cover these cases. A load whose loader ends in ERROR should store ERROR_LOADING and broadcast NOT_LOADED with that status. An expand missing one resource extra should store ERROR_EXPANDING, send exactly one error broadcast and leave the current playlist as it was. An expand processed with the cancel flag already set should store CANCELLED_EXPANDING and send exactly one error broadcast. The existing expectations still hold: FRESH after a good load and SAVED after a save.

@@ -169,7 +169,8 @@
 	        if (sourcePlaylist != null) {
 	          playlistId = sourcePlaylist.id;
     		  // Each resource id defaults to 0 when its extra is absent, and all four are passed
-    		  // to getStringArray, so a caller must supply every one.
+    		  // to getStringArray, so a caller must supply every one; a missing or unknown id
+    		  // ends the request as ERROR_EXPANDING.
     		  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID , 0);
     		  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,36 +183,40 @@
 		
 		      // expand
 		      playlist = null;
-		      // No Expander is created on this path, so playlist stays null for the checks that
-		      // follow.
-		      if (cancelled) {
-	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            broadcastError(null, sourcePlaylist.id);
-		      }
-		      else if (sourcePlaylist != null && (resources = this.getResources()) != null) {
+		      // A cancel that came in before this request started skips the expansion entirely;
+		      // the checks that follow then report it once, as CANCELLED_EXPANDING.
+		      if (!cancelled && sourcePlaylist != null && (resources = this.getResources()) != null) {
 		        expander = new Expander(sourcePlaylist.id, sourcePlaylist.expansionSettings);
 		        if (expander != null) {
-		      	  String[] files        = resources.getStringArray(filesResId);
-		      	  String[] titles       = resources.getStringArray(titlesResId);
-		      	  String[] descriptions = resources.getStringArray(descriptionsResId);
-		      	  String[] trackTypes   = resources.getStringArray(trackTypesResId);
-	
-		      	  // The expander takes its file locations, language and saved-expansion choice
-		      	  // from the playlist being expanded.
-		      	  expander.localFilesPrefix = sourcePlaylist.localFilesPrefix;
-		      	  expander.remoteFilesPlaylistDir = sourcePlaylist.remoteFilesPlaylistDir;
-		      	  expander.targetPlaylistLanguage = sourcePlaylist.targetPlaylistLanguage;
-		      	  expander.useExpansionFromSavedPlaylist = sourcePlaylist.useExpansionFromSavedPlaylist;
-		      	  // assembleTrackLists runs on whatever expand returns, and that result becomes
-		      	  // the candidate new playlist.
-		      	  playlist = expander.expand(files, titles, descriptions, trackTypes)
-		      			             .assembleTrackLists();
+		          try {
+		      	    String[] files        = resources.getStringArray(filesResId);
+		      	    String[] titles       = resources.getStringArray(titlesResId);
+		      	    String[] descriptions = resources.getStringArray(descriptionsResId);
+		      	    String[] trackTypes   = resources.getStringArray(trackTypesResId);
+	
+		      	    // The expander takes its file locations, language and saved-expansion choice
+		      	    // from the playlist being expanded.
+		      	    expander.localFilesPrefix = sourcePlaylist.localFilesPrefix;
+		      	    expander.remoteFilesPlaylistDir = sourcePlaylist.remoteFilesPlaylistDir;
+		      	    expander.targetPlaylistLanguage = sourcePlaylist.targetPlaylistLanguage;
+		      	    expander.useExpansionFromSavedPlaylist = sourcePlaylist.useExpansionFromSavedPlaylist;
+		      	    // assembleTrackLists runs on whatever expand returns, and that result becomes
+		      	    // the candidate new playlist.
+		      	    playlist = expander.expand(files, titles, descriptions, trackTypes)
+		      			               .assembleTrackLists();
+		          }
+		          catch (Resources.NotFoundException e) {
+		            // A missing or unknown resource id would otherwise end the worker with the
+		            // status stuck at EXPANDING; leaving playlist null reports ERROR_EXPANDING.
+		            e.printStackTrace();
+		            playlist = null;
+		          }
 	        	}
 		      }
 
-		      // A cancel that arrived during expansion wins over any result, so a cancelled
-		      // expansion is never made current.
-		      if (expander != null && expander.isCancelled()) {
+		      // A cancel, whether it arrived before or during expansion, wins over any result, so a
+		      // cancelled expansion is reported once and is never made current.
+		      if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
               }
@@ -293,8 +298,9 @@
   
       /**
        * Returns a playlist only when the file loads, was not cancelled and is fresh; otherwise it
-       * returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, leaving status
-       * unchanged on a cancel or loader error.
+       * returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, a loader error counting
+       * as ERROR_LOADING; status is left unchanged only on a cancel, which the caller reports as
+       * CANCELLED_LOADING.
        */
       private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -310,7 +316,13 @@
           // the measured age.
           now = System.currentTimeMillis();
           fileLoader.loadFromFile(this, filename);
-          if (fileLoader.isCancelled() || fileLoader.state == LoaderState.ERROR) {
+          if (fileLoader.isCancelled()) {
+            return playlist;
+          }
+          if (fileLoader.state == LoaderState.ERROR) {
+            // Left as LOADING, the stored status would make isLoadingOrExpanding report a load
+            // in progress from now on.
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
           }
           age = now - fileLoader.timestamp; // age of playlist being loaded
